In the settings window manager, the step that shows a new layer and pushes it onto the stack is written out three times. So is the step that re-adds a kept layer and moves to the next index. The home case also uses its own first-element call and a hard-coded count of 1. Each layer step should be written once, and showing and restoring layers should behave exactly as it does now.

The switch in createBigWindow does two things for each of its three layers. When a layer is built for the first time, it is passed to windowManager.addView with windowVerticalParams and then pushed with bigFloatView.add. When a layer is already kept, the view at stack index count is re-added with the same params and count moves forward. Each layer writes these pairs out again. The home case does the re-add differently: it calls firstElement() and then sets count = 1 a few lines later, after the empty preference check. The add clock and crop cases use get(count) followed by count++. The shape is the same, but the spelling differs, and a fourth layer would copy the pattern once more. The index bookkeeping is the fragile part, since the comment in the add clock case depends on count following stack order.

I want two small private helpers. One shows a newly built layer with the shared params and pushes it. The other re-adds the kept layer at a given index and returns the next index. Each case then keeps only what belongs to it: the constructor call, the create flag, the early return after a new add clock layer, and the slide-in animation on a new home view. I am not folding the three cases into a loop over layers. The constructors take different arguments, only the crop layer gets srcBitmap, and the add clock case returns after building while the crop case falls to break. A loop would hide those differences behind conditionals, while the fall-through switch states them directly.

The order of calls must not change. For a new home view, pushLayer does addView and then add, and the animation still starts after both, as before. For a kept home view, count = reattachLayer(windowManager, 0) stands where the firstElement() re-add stood, so the addView still runs before the preference lookup. The count = 1 assignment goes away because the helper returns 1. In that branch, firstElement() and get(0) read the same slot, and the stack is non-empty there because it contains bigWindowVertical. Any exception is still caught by the outer catch. The removal path and isWindowShowing do not depend on any of this.

Take a stack holding home and add clock, and a call with type MAIN_BIG_FLOAT_VIEW and create false, as the add clock view makes when it returns home. Today the home view is re-added from firstElement() and count becomes 1. The add clock view is then re-added from get(1) and count becomes 2. The crop layer is not kept, so without create it is skipped. With the helpers, reattachLayer(0) re-adds index 0 and returns 1, and reattachLayer(1) re-adds index 1 and returns 2. That is the same two views in the same order. A call with type CROP_SCREENSHOT_VIEW, create true and a bitmap on a stack holding only home builds the cropper. pushLayer adds it and pushes it at index 1, exactly as the two inline lines did.

A test should pin the stack contents and their order after that flow. It should cover a home create followed by a crop create with a bitmap, as the existing float test does, and then a home re-create with create false that re-adds both kept layers. Adding a check that the stack size is unchanged after the re-create would catch any helper that pushes during a reattach.

@@ -59,30 +59,26 @@
 				// pushed at index 0, and the call ends there.
 				if (!bigFloatView.contains(bigWindowVertical)) {
 					bigWindowVertical = new FloatSetMainView(context, pkg);
-					windowManager.addView(bigWindowVertical, windowVerticalParams);
-					bigFloatView.add(bigWindowVertical);
+					pushLayer(windowManager, bigWindowVertical);
 					Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 					bigWindowVertical.startAnimation(anim);
 					return;
 				} else {
-					windowManager.addView(bigFloatView.firstElement(), windowVerticalParams);
+					count = reattachLayer(windowManager, 0);
 					if (!"-1".equals(PreferenceUtils.getStringValue("top==" + pkg, "-1"))) {
 					}
-					count = 1;
 				}
 			case ADD_CLOCK_VIEW:
 				if (!bigFloatView.contains(floatAddClockView)) {
 					if (create) {
 						floatAddClockView = new FloatAddClockView(context, pkg);
-						windowManager.addView(floatAddClockView, windowVerticalParams);
-						bigFloatView.add(floatAddClockView);
+						pushLayer(windowManager, floatAddClockView);
 						return;
 					}
 				} else {
 					// Index count follows stack order, so the add clock layer must have been pushed
 					// right after the home view.
-					windowManager.addView(bigFloatView.get(count), windowVerticalParams);
-					count++;
+					count = reattachLayer(windowManager, count);
 				}
 
 			case CROP_SCREENSHOT_VIEW:
@@ -92,12 +88,10 @@
 						// srcBitmap is used only here, when the crop layer is first built; a kept
 						// crop layer is re-added as it is, without the new bitmap.
 						floatShotScreenView = new FloatCropperImageView(context, pkg, srcBitmap);
-						windowManager.addView(floatShotScreenView, windowVerticalParams);
-						bigFloatView.add(floatShotScreenView);
+						pushLayer(windowManager, floatShotScreenView);
 					}
 				} else {
-					windowManager.addView(bigFloatView.get(count), windowVerticalParams);
-					count++;
+					count = reattachLayer(windowManager, count);
 				}
 				break;
 			}
@@ -154,6 +148,23 @@
 	}
 
 	/**
+	 * Shows a newly built layer with the shared params and pushes it on top of the stack.
+	 */
+	private static void pushLayer(WindowManager windowManager, View layer) {
+		windowManager.addView(layer, windowVerticalParams);
+		bigFloatView.add(layer);
+	}
+
+	/**
+	 * Re-adds the kept layer at stack index count with the shared params and returns the index
+	 * of the next kept layer.
+	 */
+	private static int reattachLayer(WindowManager windowManager, int count) {
+		windowManager.addView(bigFloatView.get(count), windowVerticalParams);
+		return count + 1;
+	}
+
+	/**
 	 * Set only here on a create call; removeBigWindow reads the field and never creates it.
 	 */
 	private static WindowManager getWindowManager(Context context) {
